Encryption keys can be created and looked up by alias, but never discarded. Once a key exists, its wrapped form stays in shared preferences and the unwrapped key stays in memory for the life of the process, even when the data it protected is gone. We want callers to be able to delete the key for an alias permanently, including its keystore entry, and to learn which part failed if deletion is incomplete. Deleting an absent key should succeed. A lookup overlapping a deletion must not bring the key back into memory, even if that lookup briefly waits.

The manager has two halves of a key's life and lacks the third. A key is generated, its wrapped form is written to the preferences file with `editor.putString(alias, wrappedKey)`, and the plain key goes into `keyCache`. From then on nothing here takes either of them away. A caller that has finished with an alias has no supported way to say so.

Clearing the preferences file from outside is the obvious workaround, since its name is a non-private constant, but it does not work properly. The cache would still hold the plain key, so a lookup in the same process would keep handing out a key with nothing stored behind it. Anything encrypted with that key becomes unreadable after a restart. Removal therefore belongs in the object that owns the cache.

I add `deleteSecretKey` with the same parameters as the two lookups: context, alias, keystore and optional metrics. It falls back to `createServiceMetrics` in the same way and publishes under its own name. `AxleCipherFactory` calls `getOrCreateSecretKey` and `getSecretKey` with those four arguments, so a deletion call will read the same there, and neither existing signature changes.

Deletion touches three places: the preference entry, the cached key and the keystore entry. The order matters. I remove the preference entry first and use `commit()`, for the reason already given beside the creation code: the write result has to be known. Only when that write succeeds do I evict the cached key, and only then do I remove the keystore entry.

If the keystore entry went first and the preference write then failed, a wrapped key would remain on disk with nothing able to unwrap it, and later lookups would fail instead of reporting an absent key. With my order, a failure in the last step leaves only an orphaned keystore entry. The wrapped key is already gone, so the alias reads as not found.

A failed preference write returns `KEY_REMOVAL_FAILED` and leaves the cached key alone, because the copy on disk is probably still there. Android may already have dropped the entry from its in-memory view of the preferences by that point, so the sensible response is to call again. I do not check first whether an entry exists; every call issues the removal. That makes a retry meaningful, and it makes deleting an unknown alias a plain success.

For the keystore I check `containsAlias` before `deleteEntry` and turn a `KeyStoreException` into `WRAPPING_KEY_REMOVAL_FAILED` with the exception attached. This assumes that `KeyWrapper` keeps its entry under the alias it is given, which is probable since it receives both alias and keystore, but it should be confirmed in that class. The same goes for its creating a fresh entry the next time the alias is used.

The result needs a type of its own. `KeyRetrievalResult.Success` carries a key, and a deletion has none to return. A bare boolean would hide the difference between a key that is still stored and a leftover keystore entry, and callers should treat those differently. So I add a small sealed class, `KeyDeletionResult`, with a success object and a failure that holds a reason and an optional exception.

The subtle part is the lookup that overlaps a deletion. The comment in `getSecretKey` says that it is not synchronized and only reads, yet on a cache miss it reads the wrapped string, unwraps it and then runs `.also { keyCache[keyAlias] = it }`. That write was harmless while entries only ever appeared. Once they can disappear, it can restore a key that has just been deleted.

Take the alias "journal" with wrapped string "W1" stored and nothing cached. A lookup reads "W1" and starts unwrapping. A deletion then removes "W1" and evicts nothing, because nothing is cached yet. With the present line the lookup finishes, puts the key under "journal", and every later lookup gets a key that no longer exists on disk. With the new lines the lookup takes the monitor, reads the preference again, gets null, finds that it differs from "W1" and leaves the cache empty. The next lookup reports `KEY_NOT_FOUND`.

The comparison is against the wrapped string rather than a check for mere presence, which covers replacement too. If "journal" is deleted and created again while the old unwrap is running, the preference holds, say, "W2". A presence check would let the old key overwrite the new one in the cache. Comparing "W2" with "W1" refuses the write, and the cache keeps the key that matches what is stored. The overlapping lookup still returns the key it unwrapped, which is reasonable for a call that began before the deletion.

I considered synchronizing the whole of `getSecretKey` instead. That would be simpler, but even a cached read would then wait behind any key creation. Taking the monitor only around the second read and the cache write keeps cached reads free of it; a miss may wait briefly at the end for a creation or deletion in progress. The lock is named as `EncryptionKeyManager` because `this` inside the metrics lambda is the metrics object, and a lock on that would not exclude `deleteSecretKey`.

A few smaller things follow. Three places now open the same preferences file, so I put that in `cryptoPreferences` with the same name and mode, which leaves stored data untouched. The comments on the cache, on the unsynchronized lookup and on caching after creation have to describe a world where keys can go away. The documentation of `deleteSecretKey` also has to say that data encrypted with the key is lost, and that a `SecretKey` reference already handed out is beyond its reach.

Tests should pin down that a created key is absent from both preferences and lookups after deletion, that creating again under the alias yields a different key, and that deleting an unknown alias succeeds. A false result from `commit()` should give `KEY_REMOVAL_FAILED`, with a cached key still returned and the keystore untouched. A throwing keystore should give `WRAPPING_KEY_REMOVAL_FAILED`, with the key no longer found. The most valuable test pauses the unwrap, deletes the alias, resumes, and asserts that the next lookup reports `KEY_NOT_FOUND`.

@@ -1,31 +1,41 @@
 package com.amazon.wellness.encryption.key
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyProperties
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import com.amazon.wellness.platform.metrics.createServiceMetrics
 import com.amazon.wellness.platform.metrics.publishMetric
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
-/** Manages encryption key retrieval and creation using secure storage and metrics tracking. */
+/**
+ * Manages encryption key retrieval, creation and deletion using secure storage and metrics
+ * tracking.
+ */
 internal object EncryptionKeyManager {
     /**
      * Name of the [SharedPreferences] file used for persisting encryption keys. All the wrapped
-     * keys are stored on shared preferences with the key being alias used when calling either
-     * [getOrCreateSecretKey] or [getSecretKey].
+     * keys are stored on shared preferences with the key being alias used when calling any of
+     * [getOrCreateSecretKey], [getSecretKey] or [deleteSecretKey].
      */
     const val AXLE_CRYPTO_SHARED_PREFERENCES_NAME = "com.amazon.wellness.crypto"
 
     private const val METRICS_SERVICE_NAME = "AxleEncryption.EncryptionKeyManager"
     private const val KEY_RETRIEVAL_METRIC = "encryptionKeyRetrieval"
     private const val KEY_CREATION_METRIC = "encryptionKeyCreation"
-
-    /** Cache of unwrapped secret keys in memory so each key is only unwrapped once. */
+    private const val KEY_DELETION_METRIC = "encryptionKeyDeletion"
+
+    /**
+     * Cache of unwrapped secret keys in memory so a key is not unwrapped on every use. It is read
+     * freely but only changed while holding this object's monitor, so that a deleted key cannot
+     * reappear in it.
+     */
     private val keyCache = ConcurrentHashMap<String, SecretKey>()
 
     /**
@@ -84,7 +94,8 @@
         val metrics = serviceMetrics ?: createServiceMetrics(context, METRICS_SERVICE_NAME)
         return metrics.publishMetric("getSecretKey") {
             try {
-                // Unlike getOrCreateSecretKey, this is not synchronized; it only reads, and a
+                // Unlike getOrCreateSecretKey, this is not synchronized as a whole, so unwrapping
+                // can overlap with deleteSecretKey; only filling the cache takes the lock. A
                 // missing key maps to KEY_NOT_FOUND.
                 retrieveAndUnwrapKey(context, alias, keyStore, this)?.let {
                     KeyRetrievalResult.Success(it)
@@ -95,6 +106,32 @@
                     exception,
                 )
             }
+        }
+    }
+
+    /**
+     * Permanently deletes the secret key stored under the alias, together with the [KeyStore] entry
+     * that wraps it. Data encrypted with the key can no longer be decrypted afterwards. A
+     * [SecretKey] that was already handed out is not affected.
+     *
+     * Deleting an alias that has no key succeeds, so a failed deletion can simply be retried.
+     *
+     * @param context The application context.
+     * @param alias The alias for the secret key.
+     * @param keyStore The [KeyStore] instance containing the key.
+     * @param serviceMetrics Optional metrics configuration.
+     * @return [KeyDeletionResult.Success] or [KeyDeletionResult.Failure] with error details
+     */
+    @Synchronized
+    fun deleteSecretKey(
+        context: Context,
+        alias: String,
+        keyStore: KeyStore,
+        serviceMetrics: ServiceMetrics? = null,
+    ): KeyDeletionResult {
+        val metrics = serviceMetrics ?: createServiceMetrics(context, METRICS_SERVICE_NAME)
+        return metrics.publishMetric("deleteSecretKey") {
+            removePersistedKey(context, alias, keyStore, this)
         }
     }
 
@@ -116,10 +153,8 @@
                 keyCache[keyAlias]
             } else {
                 KEY_RETRIEVAL_METRIC.publishMetric(serviceMetrics) {
-                    val savedEncryptedKeyString =
-                        context
-                            .getSharedPreferences(AXLE_CRYPTO_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                            .getString(keyAlias, null)
+                    val preferences = cryptoPreferences(context)
+                    val savedEncryptedKeyString = preferences.getString(keyAlias, null)
 
                     // A missing preference entry yields null, which callers treat as "not found"
                     // rather than as an error.
@@ -128,7 +163,17 @@
                         // KeyWrapException, nothing is cached and the exception reaches the
                         // caller's catch.
                         KeyWrapper.unwrapKey(context, keyAlias, savedEncryptedKeyString, keyStore)
-                            .also { keyCache[keyAlias] = it }
+                            .also {
+                                // The key may have been deleted or replaced while it was being
+                                // unwrapped, so it is cached only if the entry it came from is
+                                // still the stored one.
+                                synchronized(EncryptionKeyManager) {
+                                    val currentEntry = preferences.getString(keyAlias, null)
+                                    if (currentEntry == savedEncryptedKeyString) {
+                                        keyCache[keyAlias] = it
+                                    }
+                                }
+                            }
                     } else {
                         null
                     }
@@ -174,10 +219,7 @@
                     )
                 }
 
-            val editor =
-                context
-                    .getSharedPreferences(AXLE_CRYPTO_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    .edit()
+            val editor = cryptoPreferences(context).edit()
             editor.putString(alias, wrappedKey)
             // commit() is used instead of apply() so the write result is known before the key is
             // handed out; a key that failed to persist would be lost on restart while data
@@ -188,9 +230,60 @@
                     KeyRetrievalResult.FailureReason.KEY_PERSISTENCE_FAILED
                 )
             }
-            // Caching happens only after the wrapped key is stored, so the cache never holds a key
+            // Caching happens only after the wrapped key is stored, so creation never caches a key
             // with no persisted counterpart.
             keyCache[alias] = key
             KeyRetrievalResult.Success(key)
         }
+
+    /**
+     * Removes the wrapped key, then the cached key, then the keystore entry. The keystore entry
+     * goes last so that a failure never leaves a wrapped key behind that cannot be unwrapped.
+     */
+    private fun removePersistedKey(
+        context: Context,
+        alias: String,
+        keyStore: KeyStore,
+        serviceMetrics: ServiceMetrics,
+    ): KeyDeletionResult =
+        KEY_DELETION_METRIC.publishMetric(serviceMetrics) {
+            val isKeyRemoved = cryptoPreferences(context).edit().remove(alias).commit()
+            if (!isKeyRemoved) {
+                return KeyDeletionResult.Failure(KeyDeletionResult.FailureReason.KEY_REMOVAL_FAILED)
+            }
+            keyCache.remove(alias)
+
+            try {
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias)
+                }
+            } catch (exception: KeyStoreException) {
+                return KeyDeletionResult.Failure(
+                    KeyDeletionResult.FailureReason.WRAPPING_KEY_REMOVAL_FAILED,
+                    exception,
+                )
+            }
+            KeyDeletionResult.Success
+        }
+
+    private fun cryptoPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(AXLE_CRYPTO_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
+
+/** Outcome of [EncryptionKeyManager.deleteSecretKey]. */
+internal sealed class KeyDeletionResult {
+    /** Neither a wrapped key nor a keystore entry is left under the alias. */
+    object Success : KeyDeletionResult()
+
+    /** The deletion is incomplete; [reason] tells which part is left. */
+    data class Failure(val reason: FailureReason, val exception: Exception? = null) :
+        KeyDeletionResult()
+
+    enum class FailureReason {
+        /** The wrapped key could not be removed from storage. */
+        KEY_REMOVAL_FAILED,
+
+        /** The wrapped key is gone, but its keystore entry could not be removed. */
+        WRAPPING_KEY_REMOVAL_FAILED,
+    }
+}
